Setting a status on an input always replaces the current one, so when several checks report on the same field, a later milder result (e.g. correct) silently hides an earlier warning or error. Callers need a way to escalate a status and never downgrade it.

Today setStatus stores any of the four status constants it is given and rewrites the style classes to match. That is right for a single verdict, but a field is often checked by more than one rule. Each caller would then have to read getStatus, compare it by hand and only call setStatus when the new result is worse. Nothing in the class says which status counts as worse. The constants do happen to be numbered in order of severity: STATUS_INDETERMINATE 0, STATUS_CORRECT 1, STATUS_WARNING 2, STATUS_ERROR 3.

I want a public method that applies a status only if it is more severe than the current one. It should report whether it changed anything, so the caller can tell that its own verdict was the one that took effect. I will write down the ordering next to the constants, because the new method depends on it and anyone adding a constant later needs to keep it.

The method delegates to setStatus rather than touching the field and the classes itself. That keeps one place where the field and the three classes are kept in step, and the field comment stays true. Comparing against the existing constants is better than adding a severity table, since the numbering already encodes the order.

Edge cases:
- A value above STATUS_ERROR, such as 7, is ignored. Passing it to setStatus would store STATUS_INDETERMINATE and quietly lower the status.
- Negative values and equal values never pass the "greater than current" test, so they change nothing.
- STATUS_INDETERMINATE can never be reached through the new method. Resetting stays the job of setStatus.

Examples:
- Status is STATUS_WARNING and a check reports STATUS_CORRECT. setStatus would give 1 and swap in inputComponentCorrect. The new method returns false and leaves 2 and inputComponentWarning in place.
- From STATUS_WARNING, escalating to STATUS_ERROR returns true, gives 3, and swaps inputComponentWarning for inputComponentError.

A test should cover both examples, plus escalating with 7 from STATUS_CORRECT, which must leave the status at 1.

@@ -17,6 +17,8 @@
 	private static final String CLASS_INPUT_COMPONENT_ERROR = "inputComponentError";
 	private static final String CLASS_INPUT_COMPONENT_WARNING = "inputComponentWarning";
 
+	// The status constants are ordered from least to most severe; raising a status relies on
+	// this order, so new statuses must keep it.
 	public static final int STATUS_INDETERMINATE = 0;
 	public static final int STATUS_CORRECT = 1;
 	public static final int STATUS_WARNING = 2;
@@ -102,4 +104,22 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Raises the status to the given one only if it is more severe than the current status, so
+	 * that several checks can report on one component without a milder result hiding a worse
+	 * one. Values outside the status constants are ignored.
+	 * 
+	 * @param status
+	 *            The status to be applied if more severe: <code>STATUS_CORRECT</code>,
+	 *            <code>STATUS_WARNING</code>, <code>STATUS_ERROR</code>.
+	 * @return Whether the status was changed.
+	 */
+	public boolean raiseStatus(int status) {
+		if (status <= this.status || status > STATUS_ERROR) {
+			return false;
+		}
+		setStatus(status);
+		return true;
+	}
 }
